The ad player waits for ever for its ad. If the ad tag request hangs, or the ads manager never reports the ad as loaded, no error event comes and the end listener is never told, so the content behind the ad never starts and the user stares at an empty container. Callers need a way to give the ad a limited loading time, after which it is abandoned, the failure is logged and the content starts as if the ad had failed. Callers that do not ask for a limit must keep today's behaviour unchanged.

Today the player can only finish in three ways. onAdError calls end(), the CONTENT_RESUME_REQUESTED event calls end(), and release() stops the ad without telling the listener. Nothing watches the time between loader.requestAds(request) in the constructor and the LOADED event. If the request stalls without ever producing an AdErrorEvent, neither path fires, and the listener's onAdEnded is never called. The callers start their content only from that listener, so a stalled ad keeps the content blocked until the user leaves.

The remedy is a load timeout that runs alongside the request and, when it expires, treats the ad the same way an error does: log it, end(). I want it opt-in, because both existing callers construct the player with the four-argument constructor and expect exactly today's behaviour. So the four-argument constructor delegates to a new five-argument one with a timeout of 0, and 0 or less means no timer is ever posted. A caller that wants a limit passes loadTimeoutMillis, which sits before the listener so that the anonymous listener class can stay the last argument, as callers write it now.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. The IMA callbacks arrive on the main thread, so the Runnable, onAdEvent and end() all run on the same thread and need no locking on over, loaded or adsManager. The alternative the code might suggest, checking elapsed time inside onAdEvent, does not work, because the whole problem is that no event comes at all; only something posted independently can fire.

What counts as "loaded" is the LOADED event of the ads manager, since that is the point at which the existing code calls adsManager.start() or sets pendingStart. On that event I set a loaded flag and remove the callback. Playback length is deliberately not limited; a long ad that plays is fine, and its end still comes through CONTENT_RESUME_REQUESTED.

Pause needs care. While paused the player already holds back adsManager.start() through pendingStart, and firing the timeout during a pause would call the listener and start the content while the screen is in the background. So pause() removes the callback, and resume() calls a small scheduling helper that posts the timeout again only if a limit is set, the ad is not yet loaded and the player is not over. The wait starts again in full on resume rather than continuing where it left off; tracking the remaining time would add bookkeeping for little gain, and I state this in the constructor comment so it is no surprise.

When the timeout fires, the ads manager may or may not exist. If onAdsManagerLoaded has already run but LOADED has not arrived, the manager is destroyed and the field cleared, so that later pause() and resume() calls from the caller skip it instead of touching a destroyed manager; pendingStart cannot be set then, because it is only set on LOADED, which would have cancelled the timer. If the manager has not arrived yet, end() sets over, and the existing check in onAdsManagerLoaded destroys it on arrival without adding listeners, so a late ad never plays over the content. I destroy before calling end(), because the listener may well call release(), which would otherwise destroy the same manager a second time.

Every other way out must cancel the timer, or a stale timeout could log a spurious error later. end() removes the callback inside its guard, which covers errors and CONTENT_RESUME_REQUESTED, and release() removes it as well, since the caller tearing the screen down must not have the listener told afterwards; the release() comment, that the listener is not told, stays true. The helper also refuses to post once over is set, so resume() after release() does nothing new.

As an example, take a caller passing 8000 for loadTimeoutMillis while the ad server never answers. Under the present code nothing happens after requestAds, the listener is never called and the content never starts. With the timeout, after 8000 ms the error "video ad not loaded within 8000 ms" is logged, end() runs once and onAdEnded starts the content. If the same caller pauses after 5000 ms and resumes a minute later, the timer is cancelled at pause and posted afresh at resume, so the ad is given up 8000 ms after resume unless LOADED comes first.

A second example is either existing caller: the four-argument constructor passes 0, scheduleLoadTimeout posts nothing in the constructor or on resume, the removeCallbacks calls remove nothing, and the player behaves exactly as now. A test should pin down that with a timeout the listener is called exactly once when no events arrive, that a LOADED event before the limit prevents any call, that a timeout followed by a late onAdError or CONTENT_RESUME_REQUESTED still leaves a single call, that release() before the limit means no call at all, and that pausing suspends the timer until resume.

@@ -1,6 +1,8 @@
 package com.calletro.player.defaultplayer.gmf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calletro.util.APLogger;
@@ -33,13 +35,38 @@
     private boolean over;
     private boolean paused;
     private boolean pendingStart;
+    private boolean loaded;
+    private final long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            APLogger.error(TAG, "video ad not loaded within " + loadTimeoutMillis + " ms");
+            if (adsManager != null) {
+                adsManager.destroy();
+                adsManager = null;
+            }
+            end();
+        }
+    };
 
     /**
      * Requests the ad of adTagUrl and plays it in container as soon as it is loaded, or on resume
      * when it was paused before then.
      */
     public ImaAdPlayer(Context context, ViewGroup container, String adTagUrl, AdEndListener listener) {
+        this(context, container, adTagUrl, 0, listener);
+    }
+
+    /**
+     * Like the other constructor, but gives up on the ad and tells the listener when it has not
+     * loaded within loadTimeoutMillis; 0 or less waits for ever. The wait is suspended while
+     * paused and starts over on resume.
+     */
+    public ImaAdPlayer(Context context, ViewGroup container, String adTagUrl, long loadTimeoutMillis,
+            AdEndListener listener) {
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         ImaSdkFactory factory = ImaSdkFactory.getInstance();
         AdDisplayContainer display = factory.createAdDisplayContainer();
         display.setAdContainer(container);
@@ -50,6 +77,7 @@
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(display);
         loader.requestAds(request);
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -67,6 +95,8 @@
     @Override
     public void onAdEvent(AdEvent event) {
         if (event.getType() == AdEvent.AdEventType.LOADED) {
+            loaded = true;
+            handler.removeCallbacks(loadTimeout);
             if (paused) {
                 pendingStart = true;
             } else {
@@ -85,6 +115,7 @@
 
     public void pause() {
         paused = true;
+        handler.removeCallbacks(loadTimeout);
         if (adsManager != null) {
             adsManager.pause();
         }
@@ -92,6 +123,7 @@
 
     public void resume() {
         paused = false;
+        scheduleLoadTimeout();
         if (pendingStart) {
             pendingStart = false;
             adsManager.start();
@@ -105,6 +137,7 @@
      */
     public void release() {
         over = true;
+        handler.removeCallbacks(loadTimeout);
         if (adsManager != null) {
             adsManager.destroy();
         }
@@ -113,7 +146,15 @@
     private void end() {
         if (!over) {
             over = true;
+            handler.removeCallbacks(loadTimeout);
             listener.onAdEnded();
         }
     }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis > 0 && !loaded && !over) {
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
 }
